The redeem coupon binding checks that the layout contains the `iv_logo` image and fails to bind without it. It then throws that view away. Every other view it looks up is available on the holder, but the logo is not. Code that wants to load or hide the logo has to search the hierarchy again by id, and that defeats the point of a typed binding. The binding should expose the logo image just like the other ten views. Existing callers must keep working, and binding failures must keep their current behaviour.

The binding holds typed references to the children of the redeem coupon layout. `bind` looks up eleven ids in turn: card_bottom, card_top, iv_details, iv_logo, iv_next, iv_provider_logo, tv_description, tv_next, tv_provider, tv_title and tv_validity. Each result is null-checked, and any miss breaks out of the `missingId` block so the NullPointerException naming that id is thrown. When every lookup succeeds, all eleven views are passed to the private constructor together with the root cast to LinearLayout.

The constructor does take an `ImageView ivLogo` parameter, placed between `ivDetails` and `ivNext`. Its body, however, assigns only ten fields: cardBottom, cardTop, ivDetails, ivNext, ivProviderLogo, tvDescription, tvNext, tvProvider, tvTitle and tvValidity. No `ivLogo` field is declared, so the argument is dropped as soon as the constructor returns. The result is a lookup that can fail a bind when the view is missing but gives nothing back when the view is present.

This is a bug in the holder's core mapping, not a matter of taste. The class exists to turn the layout into typed fields, and the comment inside `bind` stresses that iv_logo must be present. A layout change that removes iv_logo still breaks binding, yet no caller can reach the view through the binding. Any code that needs the logo has to call `findViewById` again. That brings back the untyped lookup and the risk of null that the binding is meant to remove.

I considered two other fixes that the code itself suggests. One is to stop requiring iv_logo, so the lookup and the constructor parameter disappear and the binding matches its ten fields. That would change behaviour. A layout without iv_logo, which throws today, would start binding successfully, and the header promise of eleven checked ids would become false. The other is a nullable `ivLogo` field. The lookup already guarantees a non-null view before the constructor runs, so a nullable type would only push pointless null checks onto callers. Exposing the view as a `@NonNull public final ImageView ivLogo` matches the existing fields and what `bind` already enforces.

The field goes right after `ivDetails`. That keeps the declarations in the same alphabetical order as the lookups and the constructor parameters, which makes the next mismatch easy to spot. In the constructor, the assignment `this.ivLogo = ivLogo;` goes right after `this.ivDetails = ivDetails;` for the same reason. Since the field is final, forgetting the assignment would now be a compile error. That is the safeguard that was missing when only a parameter existed.

Two comments need updating so they stay true. The comment above the iv_logo lookup says only that bind fails if the layout lacks it. It should also say that the found view is kept on the holder as `ivLogo`. The header already speaks of several images and of eleven ids, and it stays accurate. I will add one sentence there saying every view that `bind` requires is exposed as a field, because that is exactly the invariant being restored.

Take a layout that contains all eleven ids. Today, `bind(root)` finds the iv_logo ImageView, passes it to the constructor and returns a holder with ten public view fields. `binding.ivLogo` does not compile, and the logo view is only reachable by searching `getRoot()` again. After the fix, the same call returns a holder whose `ivLogo` is the very instance found under R.id.iv_logo. The other ten fields get the same views as before.

Now take a layout where card_bottom, card_top and iv_details exist but iv_logo does not. Today the fourth lookup returns null, the break leaves `id` at R.id.iv_logo, and the exception message is "Missing required view with ID: " followed by that resource's full name. After the fix the path is identical, because the lookup order, the `break missingId` and the message are unchanged. Failure behaviour, including which id is reported first, stays exactly as it is.

Callers are unaffected. `RedeemCouponFragment` calls `inflate(inflater, container, false)`. `CouponRedeemView` reads ivProviderLogo, tvProvider, cardTop, cardBottom, ivNext and ivDetails. A new public field does not change any of these, and the private constructor's signature stays the same. `inflate` still delegates to `bind` with the same arguments, so attaching and the LinearLayout cast behave as before.

A test should bind a root that contains all eleven ids and assert that `ivLogo` is the same object as the child with R.id.iv_logo. It should also check that the existing fields still point at their own views, so a mixed-up assignment would be caught. A second case should bind a root missing only iv_logo and confirm that the NullPointerException message still ends with iv_logo's resource name. That pins down that exposing the view has not loosened the requirement.

@@ -3,8 +3,9 @@
  * cards, several images and text views. inflate creates the hierarchy unattached, adds it to
  * parent only on request, then delegates to bind. bind checks eleven child ids in a fixed
  * alphabetical order and stops at the first one missing. A layout edit that drops or renames any
- * of them therefore makes both entry points throw rather than return a holder. The holder only
- * references views and keeps no state of its own.
+ * of them therefore makes both entry points throw rather than return a holder. Every view that
+ * bind requires is exposed as a field. The holder only references views and keeps no state of
+ * its own.
  */
 package app.ui.binding;
 
@@ -37,6 +38,9 @@
   public final ImageView ivDetails;
 
   @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
   public final ImageView ivNext;
 
   @NonNull
@@ -63,6 +67,7 @@
     this.cardBottom = cardBottom;
     this.cardTop = cardTop;
     this.ivDetails = ivDetails;
+    this.ivLogo = ivLogo;
     this.ivNext = ivNext;
     this.ivProviderLogo = ivProviderLogo;
     this.tvDescription = tvDescription;
@@ -116,7 +121,7 @@
       }
 
       // iv_logo must also be present: bind fails here if the layout lacks it, before any of the
-      // later views are checked.
+      // later views are checked. When found, it is kept on the holder as ivLogo.
       id = R.id.iv_logo;
       ImageView ivLogo = (ImageView) ViewBindings.findChildViewById(rootView, id);
       if (ivLogo == null) {
